ResetParams gives callers summary flags for "no tracked bit set", "only 0x1 set" and "only 0x4 set". It has no such flag for "only 0x2 set". The constructor already works this answer out, then throws it away in a local value that nothing reads. A caller who needs to know whether 0x2 is the single tracked bit has to recount all twelve bits by hand. That copy can drift from the class's own rules. The "only 0x2" answer should be available as a public flag, following exactly the same rules as the existing summary flags.

The constructor does its decoding in two stages. First it sets one boolean field per tracked bit: `flagBit1`, `flagBit2`, `flagBit4`, and so on up to `flagBit400`, plus `flagBit800`. Then it counts how many of those twelve booleans are true, storing the result in the local `number`. It uses that count to derive three summary fields. `noFlags` is true when `number == 0`. `onlyBit1` is true when `number == 1 && flagBit1`. `onlyBit4` is true when `number == 1 && flagBit4`.

Between those last two assignments is a line that works out the same kind of answer for bit 0x2, `int onlyBit2 = number == 1 && flagBit2 ? 1 : 0;`. That is the weakness. The result is an `int` local, not a field. Nothing after it in the constructor reads it, so the value is lost once construction finishes. The computation is clearly meant to sit alongside the other two "only" flags. It matches their shape exactly, and it sits between them in bit order. But the answer never reaches the object. The class comment describes summary flags only for 0x1 and 0x4, so the documentation matches the current behaviour. The gap is in the logic, not just in the wording.

This matters because the rule behind the "only" flags is easy to get wrong from outside. Only the twelve tracked bits from 0x1 to 0x800 count, and anything above them is ignored. The `noFlags` Javadoc says so explicitly: flags 0x1000 still gives true. A caller recomputing "only 0x2" from `flags` might compare `flags == 0x2`. That gives false for 0x1002, even though the class treats 0x1002 as having exactly one tracked bit. A caller who tests `flagBit2` alone would wrongly accept 0x6. Only the class applies the tracked-bit rule consistently, so it should publish the answer itself.

The fix is to declare a `public final boolean onlyBit2` next to the other summary fields. I place it between `onlyBit1` and `onlyBit4` so the declarations follow bit order. The constructor line then assigns that field directly: `onlyBit2 = number == 1 && flagBit2;`. The `int` local and its `? 1 : 0` conversion go away. No other `int` form exists to keep. The value was never stored or exposed, so no caller can depend on it being an integer. A boolean matches the type of `onlyBit1` and `onlyBit4`.

I considered computing the new flag differently, for example by masking `flags` to the tracked bits and comparing the result with 0x2. That would give the same answers. But the existing "only" flags are all derived from `number` and the per-bit booleans. A second way of expressing the same rule would be an invitation for the two to drift. Reusing `number` keeps all three summary flags defined by one count. Whatever goes into that count automatically applies to all of them.

I also considered leaving the local alone and simply documenting that no 0x2 summary exists. That would be wrong. The computation is already there, and throwing it away is an oversight, not a design choice. A summary for a bit in the middle of the tracked range fits naturally between the two that already exist.

Two concrete inputs show the difference. For flags 0x2, the constructor today sets `flagBit2` to true and `number` to 1. The local evaluates to 1, but once construction ends the object only offers `flagBit2 == true`, `noFlags == false`, `onlyBit1 == false` and `onlyBit4 == false`. With the fix, the same object also has `onlyBit2 == true`. For flags 0x1002, the untracked 0x1000 bit is not counted, so `number` is still 1 and `onlyBit2` becomes true. That matches how `noFlags` treats 0x1000.

Two negative cases are just as important. For flags 0x6, both `flagBit2` and `flagBit4` are true, `number` is 2, and `onlyBit2` is false. `onlyBit4` stays false too, as its Javadoc promises for mixed values. For flags 0, `number` is 0, so `onlyBit2` is false while `noFlags` is true. The new flag never claims a bit that is not set.

Java's definite-assignment rules also shape this. `onlyBit2` is a final field, so it must be assigned exactly once in the constructor. The new assignment is the only one, and it comes after `number` is complete. The description comment says the lambda runs after every flag field is assigned. That stays true, because `description` is still created last, after `onlyBit2` is set. The lazy description is built elsewhere and probably does not mention the new field. I leave its text alone, so `toString` output is unchanged.

`equals` and `hashCode` do not need touching. They compare and return only the raw `flags` value. Every derived field, including the new one, is a pure function of that value, so two equal instances always agree on `onlyBit2` as well. No constructor signature changes, and no existing field changes name or value. The only thing callers notice is the new public field.

The class header comment currently lists summary flags for bit 0x1 and bit 0x4 only. Once the new field exists that sentence is incomplete, so I extend it to name bit 0x2 as well and re-wrap the lines to fit the existing width. The new field gets a Javadoc in the same style as its neighbours: a one-line rule plus a worked example. It says the flag is true only when 0x2 is the single tracked bit, so 0x2 gives true and 0x6 gives false.

A test should cover the positive case 0x2, and the untracked-bit case 0x1002, which must also give true. It should check the mixed case 0x6 and the case 0x3, which must both give false, and 0, which must give false with `noFlags` true. Finally, it should check that `onlyBit1` and `onlyBit4` still give their documented results for 0x1, 0x3, 0x4 and 0x5, so the shared count is confirmed to serve all three summary flags.

@@ -1,7 +1,7 @@
 /*
  * Decodes an integer of bit flags into one boolean per tracked bit, plus summary flags for no
- * tracked bit set and for bit 0x1 or bit 0x4 set alone. Equality and the hash code use only the
- * raw integer. The text form comes from a description that is built lazily.
+ * tracked bit set and for bit 0x1, bit 0x2 or bit 0x4 set alone. Equality and the hash code use
+ * only the raw integer. The text form comes from a description that is built lazily.
  */
 package unnamed;
 
@@ -66,6 +66,12 @@
     public final boolean onlyBit1;
 
     /**
+     * True only when 0x2 is the single tracked bit set, so flags 0x2 gives true and flags 0x6
+     * gives false.
+     */
+    public final boolean onlyBit2;
+
+    /**
      * True only when 0x4 is the single tracked bit set, so flags 0x4 gives true and flags 0x5
      * gives false.
      */
@@ -105,7 +111,7 @@
 
         noFlags = number == 0;
         onlyBit1 = number == 1 && flagBit1;
-        int onlyBit2 = number == 1 && flagBit2 ? 1 : 0;
+        onlyBit2 = number == 1 && flagBit2;
         onlyBit4 = number == 1 && flagBit4;
         // The description is built on first access by a lambda that receives this instance, after
         // every flag field is assigned.
